The real-name dialog only checks that the name and ID number fields are not empty. Anything typed into the ID field goes straight to the listener: a too-short number, letters, a mistyped digit, or a number padded with spaces. A name made only of spaces also passes. The caller then has to catch these problems, or the bad value goes further along.

The dialog should instead:
- trim both fields, so a blank name counts as empty;
- accept only a well-formed 18-character resident ID number whose check character is correct, with a lower-case x allowed;
- show a clear toast when the number is malformed.

When submit is tapped, the handler reads both EditTexts with getText().toString() and runs TextUtils.isEmpty on each. It shows "请输入您的姓名" or "请输入您的身份证号" for the first empty field. Otherwise it passes the raw strings to onConfirm, if a listener is set. The comment just above these checks admits that whitespace and any number format get through. So a name of three spaces counts as filled in. An ID value like "123" reaches the listener unchanged, and so does one with a trailing space left by a paste.

The only caller builds the dialog in a bank-selection screen and sets a listener that probably starts a real-name verification step. Catching a malformed number in the dialog is cheaper and clearer than a rejection later. Doing it here also keeps the rule in one place instead of in every listener.

A mainland resident ID number has a fixed, public structure. It has 17 digits and then a check character. The check character comes from a weighted sum of the 17 digits: the weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder indexes into "10X98765432". I put the weights and the code string in two private static final fields. A small private static helper, isValidIdCard, does the check. It rejects anything that is not 18 characters long, rejects a non-digit in the first 17 positions, and compares the last character with the computed code. A regular expression could cover the shape, but not the checksum, and the checksum catches the common single-digit typo. Doing both in one loop avoids a second pass. It also keeps the file to plain Java with no new imports. I leave out the old 15-digit format, because those cards are long out of use.

Before checking, I normalise the input. Both fields are trimmed, so the emptiness checks now see a blank name as empty and show the existing name toast. The ID value is also upper-cased, so a lower-case x check character is accepted and reaches the listener as X. Plain toUpperCase is safe here whatever the locale, since the only letter that can pass is x.

The order of the checks stays the same: name emptiness first, then ID emptiness with its current toast, then the new format check with "请输入正确的身份证号". An empty ID field still gets the message that asks for the number, not the one that calls it wrong.

Callers will notice some changes. onConfirm now receives trimmed values. The ID always has an upper-case check character. onConfirm is never called with a number that fails the checksum. The dialog still does not dismiss itself, and a missing listener still means nothing happens. The listener interface and setOnClick stay as they are, so the existing caller compiles unchanged. Two comments now become false, and I rewrite both: the class comment, which says submit only checks for emptiness, and the inline remark in the handler about whitespace and number formats.

Take the input " 11010519491231002x " with a trailing space and lower case x. Today onConfirm receives it exactly as typed. With the new lines, it is trimmed and upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and the listener gets the cleaned value. For "123456", today the listener gets it as typed. With the new lines, the length check fails and the dialog toasts "请输入正确的身份证号". Changing the last character of the valid number to '3' also fails, now at the checksum comparison.

A unit test of isValidIdCard should cover these cases:
- a known valid number, which passes;
- the same number with its last character changed, which fails;
- 17 and 19 characters, which fail;
- a letter in the middle, which fails;
- a check character of X, which passes only when the checksum gives remainder 2.

At the dialog level, a test should confirm three things: whitespace-only names trigger the name toast, an empty ID still triggers the original ID toast, and the listener receives trimmed, upper-cased values.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that collects a name and an ID card number and shows two tappable
  * agreement links. All setup happens in initView, which the constructors call and which also shows
  * the dialog, so creating one makes it visible at once. setOnClick may be called afterwards,
- * because the submit handler reads the listener at tap time. Submit checks the name, then the
- * number, for emptiness, toasts the first one missing, and otherwise passes both to the listener
- * without dismissing.
+ * because the submit handler reads the listener at tap time. Submit trims both fields, checks the
+ * name, then the number, for emptiness, then checks that the number is a well-formed 18-character
+ * resident ID with a correct check character, toasts the first problem found, and otherwise passes
+ * both to the listener without dismissing.
  */
 package com.melmenia.cn.view;
 
@@ -39,6 +40,10 @@
     private Context mContext;
     private View mContentView;
     private onClick onClick;
+    // Weights for the first 17 digits of a resident ID number; the weighted sum mod 11 indexes
+    // into ID_CARD_CHECK_CODES to give the expected final character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public InputAuthDialog(Context context) {
         super(context);
@@ -82,16 +87,20 @@
         input_tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = input_edit_name.getText().toString();
-                String identity = input_edit_id_card.getText().toString();
-                // Only emptiness is checked, so whitespace or any number format passes through to
-                // the listener.
+                // Surrounding whitespace is dropped so a blank name counts as empty, and the number
+                // is upper-cased so a lower-case x check character is accepted.
+                String name = input_edit_name.getText().toString().trim();
+                String identity = input_edit_id_card.getText().toString().trim().toUpperCase();
                 if (TextUtils.isEmpty(name)){
                     ToastUtils.showToast("请输入您的姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(identity)){
                     ToastUtils.showToast("请输入您的身份证号");
+                    return;
+                }
+                if (!isValidIdCard(identity)){
+                    ToastUtils.showToast("请输入正确的身份证号");
                     return;
                 }
                 // With no listener set the tap does nothing, and either way the dialog stays open.
@@ -159,6 +168,25 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * matches the weighted sum of those digits.
+     */
+    private static boolean isValidIdCard(String identity) {
+        if (identity.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return identity.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
